The provider upload always sends the device's full build details (brand, model, manufacturer, hardware and board) with every report. A caller has no way to send the report with only the channel, customer, install flags and version, for instance when the user has not agreed to share device details or when an integration only cares about the install flags. We want the option to create the upload so that the build details are left out, while the existing way of creating it keeps sending everything exactly as today.

Today the task takes twelve constructor arguments and copies every one into a field. buildInfohubProviderRequest then copies each field into the matching snake_case field of InfohubProviderDataRequest, sets the task name to "upload-infohub-provider" and sets the inherited version. uploadInfohubProvider hands that request to sendRequestAsync. Nothing is optional. Every report carries brand, model, manufacturer, hardware and board, whatever the caller's situation.

The gap is that a caller can't ask for a thinner report. The only way to keep the build details off the wire today would be to pass null for five separate arguments. That is easy to get half right, and it hides the intent at the call site. A single explicit switch on the task says what is meant and keeps the decision in one place, next to the code that assembles the request.

I want to keep the request shape untouched. InfohubProviderDataRequest is registered as a custom class at application start-up, and its snake_case fields are the wire keys the server reads. So I add no new wire field and remove none. When details are excluded, the five string fields are simply not assigned and keep their default of null on the freshly created request object. How a null string is serialised is up to the Droi serialisation. It probably either omits the key or sends it as null, and the server has to tolerate either for this to be useful. That still needs to be checked against the server, but the feature does not change anything for reports that include details.

For the API I add an overload of the constructor with a trailing boolean includeDeviceDetails. The existing twelve-argument constructor stays and delegates to the new one with true. The one place that builds this task, the channel provider, keeps compiling and keeps sending the full set without any change on its side. I considered a setter on the task instead. The other values are all fixed at construction, though, and a setter would let the flag change between building and sending. A constructor argument matches how the rest of the task is configured.

The flag is stored in a new private field, includeDeviceDetails, documented to say which wire fields it governs and which are always sent. I also add a small public getter, isIncludingDeviceDetails, so code that holds a task can tell what it will report without rebuilding the request. It is read-only and changes nothing else.

In buildInfohubProviderRequest the five assignments for brand, model, manufacturer, hardware and board move inside an if on includeDeviceDetails. The channel and customer assignments before them stay as they are. So do the three install flags and the version after them, and the task name before them. I leave a short comment there saying the keys stay null when details are excluded, so a reader does not wonder why they are skipped.

A few comments become incomplete once the option exists, and I update them. The file header says the task reports the build details and that the constructor captures every value. It now notes that the build details can be left out, while channel, customer, flags and version always go. The javadoc on InfohubProviderDataRequest says each camelCase field is copied one to one, which would no longer be strictly true, so it gains the exception. I also extend the javadoc on uploadInfohubProvider to say the request carries build details only when the task was created to include them. Its statement about the Void return and the callback remains accurate and stays.

Take an example. A task is built with channelId "c1", customerId "u7", brand "generic", model "X1", manufacturer "oem", hardware "hw1", board "b1", flags true/false/true, version 3. Under the present lines the request has channel_id "c1", customer_id "u7", brand "generic", model "X1", manufacturer "oem", hardware "hw1", board "b1", is_infohub_system true, is_provider_system false, is_uber_installed true, version 3. The old constructor produces the same request after the change, because it passes true. With the new constructor and includeDeviceDetails false, the request has channel_id "c1", customer_id "u7", the same three flags and version 3. Brand, model, manufacturer, hardware and board are null.

There are some edge cases. A caller who passes includeDeviceDetails true and also passes null for some details gets exactly what happens today, nulls copied through. The flag only suppresses, it never invents values. A caller who passes false but still supplies real strings has them kept in the task's fields and not sent, which is intended. The getter still reports false for that task. Nothing about the callback, the task name or the async dispatch changes, so failure and success still arrive the same way.

A test should build the task both ways with the same arguments and call buildInfohubProviderRequest directly, since it is public and needs no network. With the old constructor every field of the request should equal its input and isIncludingDeviceDetails should be true. With the flag false, the five detail fields should be null. Channel_id, customer_id, the three booleans, version and task should still equal the inputs and "upload-infohub-provider", and the getter should return false. A third case should pin that passing true to the new constructor gives a request identical to the old constructor's.

@@ -2,7 +2,9 @@
  * Reports the device's build details and install flags to the server with an
  * upload-infohub-provider request sent asynchronously. The constructor captures every value plus a
  * callback. uploadInfohubProvider builds the request and passes it to BasicTask.sendRequestAsync,
- * so the outcome reaches the callback.
+ * so the outcome reaches the callback. A caller may ask for the build details (brand, model,
+ * manufacturer, hardware, board) to be left out of the report; channel, customer, install flags
+ * and version are always sent.
  */
 package com.jalvetra.infohub.app.BAAS;
 
@@ -23,12 +25,29 @@
     private int version;
 
     /**
+     * Whether brand, model, manufacturer, hardware and board go into the request. When false those
+     * wire fields stay null; channel, customer, install flags and version are still sent.
+     */
+    private boolean includeDeviceDetails;
+
+    /**
      * Receives the server reply typed as the plain Response, since this upload declares no
      * response type of its own.
      */
     private DroiCallback<Response> callback;
 
+    /**
+     * Creates a task that reports the full set of build details.
+     */
     public PushInfohubProviderTask(String channelId, String customerId, String brand, String model, String manufacturer, String hardware, String board, boolean isInfohubSystem, boolean isProviderSystem, boolean isUberInstalled, int version, DroiCallback<Response> callback) {
+        this(channelId, customerId, brand, model, manufacturer, hardware, board, isInfohubSystem, isProviderSystem, isUberInstalled, version, callback, true);
+    }
+
+    /**
+     * Creates a task that reports the build details only when includeDeviceDetails is true.
+     * Otherwise brand, model, manufacturer, hardware and board are kept but not sent.
+     */
+    public PushInfohubProviderTask(String channelId, String customerId, String brand, String model, String manufacturer, String hardware, String board, boolean isInfohubSystem, boolean isProviderSystem, boolean isUberInstalled, int version, DroiCallback<Response> callback, boolean includeDeviceDetails) {
         this.channelId = channelId;
         this.customerId = customerId;
         this.brand = brand;
@@ -41,11 +60,21 @@
         this.isUberInstalled = isUberInstalled;
         this.version = version;
         this.callback = callback;
+        this.includeDeviceDetails = includeDeviceDetails;
+    }
+
+    /**
+     * Tells whether the request built by this task carries the build details.
+     */
+    public boolean isIncludingDeviceDetails() {
+        return includeDeviceDetails;
     }
 
     /**
      * The snake_case field names are the wire keys. buildInfohubProviderRequest copies each
-     * camelCase task field onto its counterpart one to one.
+     * camelCase task field onto its counterpart one to one, except that brand, model,
+     * manufacturer, hardware and board stay null when the task was created without device
+     * details.
      */
     public static class InfohubProviderDataRequest extends Request {
         @DroiExpose
@@ -72,7 +101,8 @@
 
     /**
      * The return type is Void and the value is always null. Success or failure is learned only
-     * through the callback passed to the constructor.
+     * through the callback passed to the constructor. The request carries the build details only
+     * if the task was created to include them.
      */
     public Void uploadInfohubProvider() {
         this.sendRequestAsync(buildInfohubProviderRequest(), callback, Response.class);
@@ -84,11 +114,14 @@
         infohubrequest.task = "upload-infohub-provider";
         infohubrequest.channel_id = channelId;
         infohubrequest.customer_id = customerId;
-        infohubrequest.brand = brand;
-        infohubrequest.model = model;
-        infohubrequest.manufacturer = manufacturer;
-        infohubrequest.hardware = hardware;
-        infohubrequest.board = board;
+        // Without device details these keys keep their default null.
+        if (includeDeviceDetails) {
+            infohubrequest.brand = brand;
+            infohubrequest.model = model;
+            infohubrequest.manufacturer = manufacturer;
+            infohubrequest.hardware = hardware;
+            infohubrequest.board = board;
+        }
         infohubrequest.is_infohub_system = isInfohubSystem;
         infohubrequest.is_provider_system = isProviderSystem;
         infohubrequest.is_uber_installed = isUberInstalled;
